A log book entry carries an active flag, a name, a distance and a timestamp, and all four can be read back, but code outside the class's own package cannot fill them in on a fresh entry unless it subclasses. Duration, intensity, comment, location, item type and token can already be set in one chain. Make the remaining four settable in the same chained way, so that a request can carry them. A field nobody sets must stay null, existing calls must behave as they do now, and the class comments should describe the result.

The class holds the parameters of a log book entry, and its opening comment says plainly that only duration, intensity, comment, location, item type and token have setters. The comment above the active field gives the other half: active, name, distance and timestamp have getters but no setters, so only code in the same package, a subclass or the Parcel constructor sets them. The fields exist and can be read, but an ordinary caller has no direct way to give them a value.

This matters because the values are meant to go somewhere. The JSON writer for this input reads getActive, getName and getDistance and puts the results in the request body, and it checks active and distance for null before writing them. As things stand, an ordinary chain can never produce a non-null value for those fields, so that part of the request is out of reach for any caller that only uses the public methods.

The chat message operation shows the usual way of building an input. It creates an empty instance, then sets the comment, the item type, the duration and the intensity, with 1 and 10 as defaults for the last two. It lives in another package, so the protected fields are closed to it. If it ever needs a distance or the active flag, it has to subclass or go through a parcel, and both are clumsy ways to assign one field.

The cause is simply a missing piece of the public surface, so the remedy is four more setters: setActive, setName, setDistance and setTimestamp. Each assigns its own field and returns this, which is the contract the present setters keep. The names follow the getters, so somebody who has found getDistance guesses the setter correctly. The JSON keys differ from the Java names, but renaming anything here to match them would break existing readers for no gain.

I consider a constructor that takes all the values, and reject it. With nine entry fields, several of them Integer and several String, a long positional list invites swapped arguments that still compile. Making the fields public would open them too, but it would give up chaining and leave two styles side by side. The class already works as a chain that starts from the empty constructor, so extending that chain is the smallest thing that fits.

The parameter types stay the same as the field types, so setActive takes a Boolean and setDistance an Integer, both boxed. That keeps three states for the flag: true, false and never set. The difference is real, because the writer leaves the flag out when it is null, whereas false is an actual value that it writes. A primitive boolean parameter would still allow true and false, but a caller could no longer go back to unset by passing null.

Take a fresh instance. Today getDistance on it returns null, and a caller in another package can do nothing about that on the instance itself. With the new method, new LogBookInput().setDistance(20) returns the same object and getDistance gives 20, which the writer then sends as the value of its limits key. Adding setActive(false) to that chain makes getActive return Boolean.FALSE instead of null, so the flag is written too, while name and timestamp are still null.

For the timestamp I keep the String. Its field comment already says the text is not parsed or checked, and I do not want to settle a format in this class. An overload that accepts a date would have to choose a pattern and a time zone, and the server probably has firm expectations about both. So setTimestamp stores exactly what it gets. An empty string stays an empty string, and the comments say that the format is the caller's business.

The same restraint applies to the other three. A distance of 0 or of -5 is kept as given, and a name is neither trimmed nor rejected when blank. Rejecting values in the new setters would bring in exceptions that nobody asked for. The documentation of each method states this, along with the fact that null puts the field back to unset, so a caller does not have to read the body to find out.

Parcelling needs no work. The Parcel constructor already starts by reading active back, and its comment promises the same order as writeToParcel, with nulls staying null. The opening comment counts nine entry fields written in declaration order, and the four in question are among them. I add no field and move none, so the layout is the same as before, and a value set through the new methods takes the path that was already there for it.

Several comments do need care, because the change makes them false. The opening comment can no longer say that only some fields have setters, and the note above active can no longer say that it and three others have none. I reword both, let the timestamp comment mention its setter, and give the class documentation a short example of a chain. The one compatibility point still to check is a subclass that declares a method of the same name with a different return type, since that would stop compiling; it is probably not the case.

A test should pin down the contract and little else. Each new setter should return the very instance it was called on, the matching getter should return the value passed, and the remaining getters should still give null. Passing null after a real value should bring the field back to null. A round trip through a parcel with active false, a name, a distance of 20 and a timestamp would confirm that those values survive, and a second one on an empty instance would confirm that unset fields come back as null.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for a log book entry: an active flag, a name, a duration, a distance, a
- * comment, an item type, a timestamp, an intensity and a location, plus a token. Only duration,
- * intensity, comment, location, item type and token have setters, each returning the instance so
- * that calls can be chained. writeToParcel writes the nine entry fields in declaration order, and
+ * comment, an item type, a timestamp, an intensity and a location, plus a token. Every one of them
+ * has a setter that returns the instance, so that calls can be chained, and a field that is never
+ * set stays null. writeToParcel writes the nine entry fields in declaration order, and
  * the Parcel constructor reads them back in that order. CREATOR gives Android a way to rebuild
  * instances.
  */
@@ -16,6 +16,10 @@
 /**
  * Parameters for ‘logBook’ operation
  *
+ * <p>Start from an empty instance and set only the fields the request needs, for example
+ * <code>new LogBookInput().setItemType(type).setActive(true).setDistance(20)</code>. Each setter
+ * replaces the value that was there before, and no setter touches any field but its own.
+ *
  */
 public class LogBookInput implements Parcelable {
 
@@ -25,8 +29,8 @@
      */
     protected String token;
     /**
-     * active, name, distance and timestamp have getters but no setters here, so only code in this
-     * package, a subclass or the Parcel constructor sets them.
+     * active is boxed, so an entry whose flag was never set (null) can be told apart from one that
+     * was set to false. Like every other field it has its own setter.
      */
     protected Boolean active;
     protected String name;
@@ -39,7 +43,8 @@
     protected String comment;
     protected LogBookItemTypes itemType;
     /**
-     * The timestamp is kept as a String, so it is not parsed or checked here.
+     * The timestamp is kept as a String. setTimestamp stores what it is given, so the text is not
+     * parsed or checked here and its format is up to the caller.
      */
     protected String timestamp;
     protected Integer intensity;
@@ -102,6 +107,30 @@
     }
 
     /**
+     * Sets the active flag of the entry. Until this is called the flag is null, which is not the
+     * same as false.
+     *
+     * @param active the flag, or null to put it back to unset
+     * @return this builder
+     */
+    public LogBookInput setActive(Boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    /**
+     * Sets the name of the entry. The value is stored as given; it is not trimmed, and a blank
+     * name is not rejected.
+     *
+     * @param name the name, or null to put it back to unset
+     * @return this builder
+     */
+    public LogBookInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * @return this builder
      */
     public LogBookInput setDuration(Integer duration) {
@@ -115,6 +144,18 @@
      */
     public LogBookInput setIntensity(Integer intensity) {
         this.intensity = intensity;
+        return this;
+    }
+
+    /**
+     * Sets the distance of the entry. The value is stored as given, with no range check, so zero
+     * and negative numbers are kept.
+     *
+     * @param distance the distance, or null to put it back to unset
+     * @return this builder
+     */
+    public LogBookInput setDistance(Integer distance) {
+        this.distance = distance;
         return this;
     }
 
@@ -161,6 +202,18 @@
         return this;
     }
 
+    /**
+     * Sets the timestamp of the entry. The text is stored as given and is not parsed, so the
+     * caller has to pass it in the format that the receiver of the request expects.
+     *
+     * @param timestamp the timestamp text, or null to put it back to unset
+     * @return this builder
+     */
+    public LogBookInput setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
